Binding the room type screen searches the view tree once for each view it needs. Each search starts again from the root's first child and walks down through whatever it meets, so the list, toolbar and done button lookups revisit the same subtrees, including the toolbar's internal children, up to three times. This runs every time the screen's view is created. The tree should be walked at most once per bind. Which view is picked for each id, and the error that names the first missing id in order list, toolbar, done button, must stay exactly as they are.

Today bind sets id to R.id.list, R.id.toolbar and R.id.doneButton in turn and calls ViewBindings.findChildViewById for each one. That helper goes through the root's children and calls findViewById on each until one answers. findViewById on a group is a pre-order depth-first search: the view itself first, then its children in order. So every lookup is its own descent from the top of the tree. Each lookup stops at its own match, but the walks overlap. If the root's children were, say, toolbar, list and doneButton in that order, the list lookup would search the toolbar's whole subtree (title views, navigation button) before reaching the list. The doneButton lookup would search the toolbar's subtree again, then the RecyclerView's children, and only then reach the button. When a view is missing, the lookup for it walks the entire tree.

The fragment that uses this class creates its binding through inflate(inflater, container, false), which ends in bind. So this cost is paid every time the room type view is created, and again after every configuration change or back-stack return. This is the part of the class that runs most often, and the repeated walks are the only non-trivial work in bind.

What I want is one pre-order walk over the root's descendants that fills a slot for each wanted id. It records only the first view seen with that id and stops descending once all slots are filled. A small private static recursive helper does this. It takes the group, the id array, the result array and how many slots remain, and returns what remains after its subtree. At each child it compares the child's id against the unfilled slots, skipping View.NO_ID, then recurses if the child is a ViewGroup. The recursion depth is the depth of the layout, which is shallow.

Order matters for correctness. findViewById checks a view before its descendants and the children in index order, and the helper visits in that same order. So when ids are duplicated, the first match per id is the same view findChildViewById would have returned. The root itself is never compared, which also matches, because findChildViewById only looks at children. I considered calling view.findViewById directly, which would also make one call per id. That still means three walks, and it can match the root itself, which would change behaviour. It does not solve the problem.

The error path must not change. I keep the labelled block and set id before each slot is checked. A missing list still breaks with R.id.list, a missing toolbar after a found list still breaks with R.id.toolbar, and the message still comes from getResourceName with the same prefix. The casts move from the generic return of findChildViewById to explicit casts on the stored views. A wrong type still throws ClassCastException, and a null slot casts to null without error. When the root is not a ViewGroup, no slot gets filled and bind reports R.id.list, as the old helper did by returning null. The cast of the root to LinearLayout is unchanged.

One difference is worth noting. findViewById consults each group's findViewTraversal, and a few framework containers override that, and it also skips children marked as root namespace. A plain getChildAt walk does neither. This layout's views are a RecyclerView, a MaterialToolbar and a Button under a LinearLayout, and I do not expect any of those tricks on their path. That probably holds, but it should be checked against the layout file.

Once bind no longer calls ViewBindings, its import is unused, so it goes. The header comment at the top says bind "finds" the views; I update it to say they are collected in one walk. I also update the bind Javadoc and the comment about id being set before every "lookup", since those are now checks on collected results. The two constructors, getRoot, the public fields and both inflate overloads are untouched, so the fragment's use of binding.list and binding.toolbar sees the same references.

A test should inflate a tree where the toolbar has nested children and the wanted views sit at different depths, and assert that each field holds the same instance findChildViewById returns. It should add a duplicate id deeper in the tree and confirm the first match in pre-order wins. It should remove each view in turn and confirm the message names list, then toolbar, then doneButton as the first missing one. Finally, binding a non-group view should report the list id.

@@ -1,6 +1,7 @@
 /*
  * Turns the room_type layout into typed references. inflate builds the view tree and hands its
- * root to bind, which finds the list, toolbar and done button by id and wraps them with the root.
+ * root to bind, which collects the list, toolbar and done button by id in a single walk of the
+ * tree and wraps them with the root.
  * Callers then reach the views through the public fields and the root through getRoot.
  */
 package unnamed;
@@ -12,7 +13,6 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.zenbetor.vicare.R;
@@ -67,25 +67,31 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Collects the views in one walk of the tree, then checks them in order; the first missing one
+     * is named in the error.
      */
     public static RoomTypeBinding bind(View view) {
-        // id is set before every lookup, so after a break it still holds the id that failed. For
+        int[] ids = {R.id.list, R.id.toolbar, R.id.doneButton};
+        View[] found = new View[ids.length];
+        if (view instanceof ViewGroup) {
+            collect((ViewGroup) view, ids, found, ids.length);
+        }
+        // id is set before every check, so after a break it still holds the id that failed. For
         // example, it is R.id.toolbar when list was found and toolbar was not.
         int id;
         missingId: {
             id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(view, id);
+            RecyclerView list = (RecyclerView) found[0];
             if (list == null) {
                 break missingId;
             }
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
+            MaterialToolbar toolbar = (MaterialToolbar) found[1];
             if (toolbar == null) {
                 break missingId;
             }
             id = R.id.doneButton;
-            Button doneButton = ViewBindings.findChildViewById(view, id);
+            Button doneButton = (Button) found[2];
             if (doneButton == null) {
                 break missingId;
             }
@@ -95,4 +101,27 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Walks the descendants of group in the same pre-order as findViewById, keeping the first view
+     * seen for each id, and stops once every slot is filled. Returns how many slots are still empty.
+     */
+    private static int collect(ViewGroup group, int[] ids, View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (found[k] == null && ids[k] == childId) {
+                        found[k] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
